Once Android has stopped prompting for the microphone permission, pressing "Allow" on the permission screen achieves nothing: the request is refused without a system prompt, the screen closes, and nothing tells the user why or what to do next. Voice input then stays unavailable unless they find the right settings page themselves. In that situation the screen should explain that microphone access is turned off and offer to take the user to this app's system settings page, with a way to decline. A granted permission, or a refusal Android will still ask about again, should close the screen as it does now.

Both callbacks given to PermissionRequester.request do the same thing today: they dismiss the dialog and call finish(). The comment above the "Allow" button says so outright, adding that the result does not change what this screen does. That is fine for a grant, and acceptable for a first refusal, because the question can be put again. It fails once Android has decided not to show its own prompt any more.

In that state the platform answers the request with a refusal straight away. The user presses "Allow", sees no system prompt, and the screen disappears. I know that MainActivity starts this screen and that the keyboard service builds an intent for it too, so the user can probably land here repeatedly, press the same button and get the same silence. The only remaining route to the permission is the app's page in system settings, and nothing here mentions it.

The platform offers a usable signal. Right after a request, if the permission is not granted and shouldShowRequestPermissionRationale returns false, Android is normally no longer willing to prompt. Before any request the same false only means that nobody has asked yet, so the check belongs in the request's callbacks and not at the moment the first dialog is built. I go through ActivityCompat because the direct method on Activity only exists from API 23, and I don't want to rest on an assumption about the minimum version.

I could put the new behaviour in just one of the two callbacks, whichever means refusal. The lambdas don't say which that is: one takes an ignored String, the other takes nothing. Instead of leaning on argument order, I send both to one function, onRequestAnswered, which asks PermissionChecker for the actual state. Whichever callback fires, the decision comes from the permission itself, and a grant can never lead to the settings dialog.

Take a user who has refused twice on a recent Android version and presses "Allow" again. Under the present lines the callback dismisses the dialog and finishes, and that is the end of it. Under the new lines isGranted is false and the rationale call is false, so isRequestBlocked returns true and a second dialog appears with "Open settings" and "Cancel". Now take a user refusing for the first time: isGranted is false but the rationale call is true, so isRequestBlocked returns false and the screen finishes as before. With a grant, the first half of the condition already makes it false, and the screen finishes as well.

For the settings button I open ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, and then finish. I considered keeping the screen alive and checking the permission again when the user comes back. It would have nothing left to show by then, and the existing comment notes that MainActivity does its own check, so waiting would add state for no gain. Starting the settings page before finishing puts it on top, and Back from there leads to whatever was underneath this screen. The second dialog is not cancellable either, since dismissing it with Back would leave an empty screen behind.

Showing a dialog from a callback brings a risk that calling finish() did not have. If the activity has been destroyed in the meantime, for instance by a rotation while the system prompt is up, attaching a new window to it would throw. So onRequestAnswered goes to finish() when the activity is finishing or destroyed, which is what the callbacks already do in that case.

There is one imprecise case. On newer versions a user can dismiss the system prompt without choosing, and if they have never refused before, the rationale call is also false. They would then see the settings dialog although Android could still prompt. I accept that: the settings page still works for them, "Cancel" still closes the screen, and telling the cases apart would need stored history. The message therefore says only that access is turned off, and makes no claim that it was refused for good. The new texts are literals, in keeping with the "Allow" label on the existing button.

The header comment and the one above the "Allow" button both become untrue, so they have to change too. A test should pin three outcomes after "Allow": granted finishes, refused with a rationale finishes, and refused without one shows the settings dialog and does not finish yet. It should also check that "Open settings" starts the details intent with this app's package and then finishes, and that "Cancel" finishes without starting anything.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog that cannot be cancelled, asking for microphone access. The screen closes itself
  * when access is already granted, when the user presses Cancel, or when PermissionRequester
- * reports either result.
+ * reports a result. The exception is a refusal after which Android no longer shows its own prompt:
+ * a second dialog then offers the app's settings page, and the screen closes once it is answered.
  */
 package com.galsavan.leap.keyboard.view_leap.activities
 
 import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import com.galsavan.keyboard.R
 import com.galsavan.leap.keyboard.permission.PermissionChecker
@@ -57,8 +62,8 @@
             dialog.dismiss()
             finish()
         }
-        // Both callbacks passed to PermissionRequester dismiss and finish, so the result does not
-        // change what this screen does. MainActivity checks the permission again on its own.
+        // Both callbacks passed to PermissionRequester end in onRequestAnswered, which reads the
+        // permission state itself. MainActivity checks the permission again on its own.
         alert.setButton(
             AlertDialog.BUTTON_POSITIVE, "Allow"
         ) { dialog, which ->
@@ -67,15 +72,54 @@
                 this,
                 { _: String ->
                     dialog.dismiss()
-                    finish()
+                    onRequestAnswered()
                 },
                 {
                     dialog.dismiss()
-                    finish()
+                    onRequestAnswered()
                 },
                 android.Manifest.permission.RECORD_AUDIO
             )
         }
         alert.show()
     }
+
+    private fun onRequestAnswered() {
+        // A dialog cannot be shown on an activity that is already going away.
+        if (isFinishing || isDestroyed || !isRequestBlocked()) {
+            finish()
+        } else {
+            showSettingsDialog()
+        }
+    }
+
+    // Only meaningful right after a request: before the first one Android also reports that no
+    // rationale is needed.
+    private fun isRequestBlocked(): Boolean {
+        val permission = android.Manifest.permission.RECORD_AUDIO
+        return !PermissionChecker.isGranted(this, permission) &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    }
+
+    private fun showSettingsDialog() {
+        val alert = AlertDialog.Builder(this).create()
+        alert.setTitle("Alert")
+        alert.setCancelable(false)
+        alert.setMessage("Microphone access is turned off. You can turn it on in the app settings.")
+        alert.setButton(
+            AlertDialog.BUTTON_NEGATIVE, "Cancel"
+        ) { dialog, which ->
+            dialog.dismiss()
+            finish()
+        }
+        alert.setButton(
+            AlertDialog.BUTTON_POSITIVE, "Open settings"
+        ) { dialog, which ->
+            dialog.dismiss()
+            val appUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            finish()
+        }
+        alert.show()
+    }
 }
